The category list loads an interstitial when it opens and shows it the moment loading finishes, wherever the user happens to be. A user who taps a category quickly, or who backs out of the list, gets the ad popping up over the jokes screen or over the previous screen, because the load finished after they had left. The ad should only appear while this list is actually in front. If it finishes loading while another screen is showing, it should wait and appear when the user comes back to the list. If they never come back, it should not appear at all.

Today onCreate creates the InterstitialAd, calls loadAd, and registers an AdListener whose onAdLoaded calls displayInterstitial straight away. displayInterstitial only asks interAd.isLoaded() before calling show(). Nothing in that path asks whether this activity is still the one the user is looking at. Loading is asynchronous and can take a noticeable time. That leaves plenty of room for the user to tap a row, which starts Shayari3SubActivity through onItemClick, or to press back, which finishes the activity through onBackPressed, before the callback arrives.

When that happens, show() still launches the full-screen ad from this activity's context. The ad then lands on top of whatever is in front. That might be the sub-list of jokes, or the screen this one was opened from, which is probably UpActivity since that is where the program starts it. The problem lives entirely in this file's own handling of the listener, so the fix belongs here.

I want two pieces of state. The first is a flag telling whether the activity is currently in the foreground. It is set in onResume and cleared in onPause, since those are the lifecycle edges that bracket "the user sees this list". The second is a flag recording that an ad finished loading while the screen was not in front.

I put the check inside displayInterstitial rather than only in onAdLoaded. That method is public and is the single place that calls show(), so guarding it means no caller can put the ad over another screen. When the list is not in front, it records the pending flag and returns. Otherwise it clears the flag and keeps the existing isLoaded() test before show(). onResume then calls displayInterstitial when the pending flag is set, so a deferred ad appears as soon as the user returns to the list.

I considered simply dropping an ad that loads in the background. But the header comment promises the interstitial is shown once loaded, and deferring keeps that intent while only moving the moment. I also considered checking isFinishing() in the callback. That would cover the back-press case only, not the case where Shayari3SubActivity is covering this list, so the foreground flag is the more complete signal.

Ordering around the lifecycle matters. onResume runs after onCreate on the first start, so the flag is true by the time a normal load completes. If the load were ever to finish before onResume, the pending flag catches it and onResume shows it. In onPause I clear the flag before calling super, so that a callback cannot observe a stale true during teardown. Showing the interstitial itself pauses this activity, which sets the flag to false; that is harmless because the pending flag was already cleared. If the pending ad has expired by the time the user returns, isLoaded() is false, nothing is shown, and the flag is still cleared, so it is not retried on every resume. If the user backs out and the ad loads afterwards, the flag is set but onResume never runs again for this finished instance, so nothing is shown.

Two examples make the difference concrete. In the first, the user taps "Sexy Jokes List 3" before the ad has arrived. onItemClick starts Shayari3SubActivity with heading "Sexy Jokes List 3", and this activity pauses. Under the present lines, onAdLoaded then calls displayInterstitial, isLoaded() is true, and the ad covers the jokes screen. Under the new lines, the foreground flag is false, so the pending flag becomes true and nothing shows. When the user presses back to the list, onResume sees the pending flag and the ad shows over the list. In the second, the user presses back immediately. super.onBackPressed finishes the activity and it pauses. Today the late callback still shows the ad over the previous screen; with the change, it is only marked pending and never shown.

Other parts of the file need touching only lightly. The comment on the listener says the ad is shown as soon as loading succeeds, and the header comment says the same. Both become false and need to describe the foreground condition and the deferral. The list, the adapter, the "heading" extra, the back transition and the ad unit id all stay exactly as they are. No new imports are needed, because onResume and onPause come from the activity base class.

A test should pin down three things. First, with the activity resumed, a load callback shows the ad once. Second, with the activity paused, a load callback shows nothing, and a later resume shows it. Third, once shown, a further pause and resume does not show it again. The existing check that lists this activity among the sections is unaffected, because the class name and its public method stay the same.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed list of fourteen category labels and opens Shayari3SubActivity for the tapped
  * label, passing that label as the "heading" extra. An interstitial is loaded in onCreate and
- * shown as soon as it finishes loading.
+ * shown once it has loaded and this screen is in the foreground. If it finishes loading while
+ * another screen is in front, it is kept until this list is resumed, so it never covers the
+ * sub-list or the screen the user went back to.
  */
 package com.beldarex.nonvegjokes;
 
@@ -21,6 +23,10 @@
 public class Shayari3Activity extends FragmentActivity implements AdapterView.OnItemClickListener {
 
 	private InterstitialAd interAd;
+	// True between onResume and onPause, i.e. while this list is the screen the user sees.
+	private boolean isInForeground;
+	// Set when the interstitial finished loading while this screen was not in front.
+	private boolean isInterstitialPending;
 	
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,7 +57,8 @@
         interAd.loadAd(adRequest_interAd);
         // Prepare an Interstitial Ad Listener.
         interAd.setAdListener(new AdListener() {
-            // Shows the interstitial as soon as loading succeeds.
+            // Shows the interstitial once loading succeeds if this screen is in front; otherwise
+            // displayInterstitial() keeps it until the list is resumed.
             public void onAdLoaded() {
                 // Call displayInterstitial() function when the Ad loads.
                 displayInterstitial();
@@ -61,6 +68,12 @@
 
 	//To display the interstitial Ad
     public void displayInterstitial() {
+    	if (!isInForeground) {
+    		// Not in front: keep the loaded ad until onResume instead of covering another screen.
+    		isInterstitialPending = true;
+    		return;
+    	}
+    	isInterstitialPending = false;
     	if (interAd.isLoaded()) {
     		interAd.show();
     	}
@@ -78,6 +91,23 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		isInForeground = true;
+		// An ad that loaded while another screen was in front is shown now that the list is back.
+		if (isInterstitialPending) {
+			displayInterstitial();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Cleared before super so a load callback during pausing no longer counts as in front.
+		isInForeground = false;
+		super.onPause();
+	}
+
+	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 		// super finishes the activity first; the override afterwards replaces the exit animation.
